Writing a configuration only ever sends the blocks whose dirty flag is set. A fresh read clears every flag, so there is no way to push the complete contents of a snapshot back to the device. Doing that is needed to restore or re-apply a configuration after a read, or to repair a slot whose contents no longer match the snapshot. In those cases a write today just selects, stores and waits, and no block goes out.

I want a public way to write every block of a configuration regardless of dirty state. The existing dirty-only write must behave exactly as it does now.

Today `WriteCfg` checks the configuration number and selects it. It then sends blocks 0 through 4 and the extended block, but each one only if its static dirty flag on `Reader` is set. After that it calls `SendSetProxPlus`, stores to EE with `writeToEE`, and sleeps for either `TIMETOCOMMIT_FOR_LOON` or `TIMETOCOMMIT`. Last, it clears all six flags. `ReadCfg` ends by clearing the same six flags, with a comment saying a fresh read is not treated as pending changes.

Those two facts together leave a gap. The only thing that ever makes a block go out is a flag, and flags are set only when a caller edits a setting through `Reader`. Say a caller reads configuration 1 into a snapshot and wants to push the whole thing back unchanged. That could be to restore it, to overwrite whatever the slot holds now, or because the device may have been reset. `WriteCfg(1, snapshot)` sees every flag false. It selects the configuration, sends `SendSetProxPlus`, calls `writeToEE`, waits, and clears flags that are already clear. None of the six block writers runs. The only way around this from outside is to poke the static flags on `Reader` directly. That is fragile and spreads knowledge of the block layout into callers.

I want a second public entry point that sends every block unconditionally. The select, `SendSetProxPlus`, `writeToEE`, wait and flag-clearing steps stay in the same order as `WriteCfg`. I will call it `WriteAllCfg(int, Reader)`, with the same parameters and the same checked exceptions as `WriteCfg`. Callers can then switch between the two without touching their exception handling. The existing `WriteCfg` signature and behaviour must not move, because `Reader` calls it as `WriteCfg(config, this)` and expects only dirty blocks to be sent.

The obvious alternative is to copy the body of `WriteCfg` into a new method and drop the `if` checks. That would leave two copies of a carefully ordered sequence. Both copies carry comments about ordering: `SendSetProxPlus` after all blocks and before `writeToEE`, and the flags cleared only after the wait. The two copies could drift. Instead I will move the current body into a private `writeConfiguration(int, Reader, boolean)`, where the boolean says whether every block is sent. Each block condition becomes `writeAllBlocks || Reader.isXDirty`. With `false` the expression reduces exactly to today's condition, so `WriteCfg` delegating with `false` is behaviourally identical. `WriteAllCfg` delegates with `true`.

Another alternative is a public overload of `WriteCfg` that takes the boolean. That puts a bare flag on the public surface, and a call like `WriteCfg(1, r, true)` does not say what it does. A separately named method reads better, and the boolean stays a private detail.

The six flag assignments appear twice, once at the end of `ReadCfg` and once at the end of `WriteCfg`. That duplication grows naturally with this work, because the shared write path has to clear them too. So I will pull them into a private static `clearDirtyFlags()` and call it from both places. The assignment order stays as it is now: time params, LUID, separate field data, ID format params, EEX1 params, ID format params 2. The comments that explain each call site stay next to the call. In `ReadCfg` that is the note that the flags are static and a fresh read is not pending work. In the write path it is the note that the flags survive an exception, so a later write resends the same blocks.

That last comment still holds for the full write, though in a slightly different sense. If `WriteAllCfg` throws partway, the flags are left as they were before the call. A later `WriteCfg` resends whatever was dirty then, and a later `WriteAllCfg` resends everything. A full write clears the flags once it finishes. That is correct, because at that point every block has been sent and stored, so nothing in the snapshot is pending.

Two concrete cases make the difference clear. Suppose `ReadCfg(1, r)` is followed by `WriteCfg(1, r)`. All flags are false, so the device sees the select, `SendSetProxPlus`, `writeToEE` and a wait of `TIMETOCOMMIT` (or the Loon constant), and no block write. That is the same before and after this work. Suppose instead `ReadCfg(1, r)` is followed by `WriteAllCfg(1, r)`. The device sees the select, then `writeConfigBlock0`, `writeConfigBlock1`, `writeConfigBlock2`, `writeConfigBlock3` (with `Reader.isVolatileMemory` as now), `writeConfigBlock4` and `writeConfigBlockExtend`, then `SendSetProxPlus`, `writeToEE`, the wait, and the clear.

Now a mixed case. Only `isTimeParamsDirty` is true before a call. `WriteCfg` sends only block 2, exactly as today. `WriteAllCfg` sends all six, and both leave every flag false afterwards.

Block 0 is written from the snapshot alone, without the configuration number. So a full write also rewrites the LUID with whatever the snapshot holds. For a snapshot that came from a read, that is the device's own value. I will say in the Javadoc that every block is sent, so nobody is surprised that the LUID block goes out as well.

There are a few smaller consequences. The private method declares the same three checked exceptions as `WriteCfg`, because it runs the same calls, including `Thread.sleep`. `Reader.checkConfiguration` still runs first in both paths, so an invalid configuration number is still rejected before anything is selected. `clearDirtyFlags` can be static, since it touches only static fields on `Reader`. Leaving it static makes it plain that it does not depend on this instance's `readWriteConfig`. No new imports are needed.

The `WriteCfg` Javadoc stays true: only dirty blocks are written, then the settings are stored and the flags cleared. I will add one line pointing to `WriteAllCfg` for the unconditional case. The inline comment above the block chain currently says only dirty blocks are sent. Inside the shared method that is no longer the whole truth, so I will rephrase it to say which entry point sends what.

A test should pin down four things. First, with all flags false, `WriteCfg` invokes none of the six block writers, while `WriteAllCfg` invokes all six in block order. Second, with a single flag set, `WriteCfg` writes only that block. Third, both paths call `SendSetProxPlus` after the last block and before `writeToEE`, and both leave every flag false on success. Fourth, if a block writer throws, the flags keep their prior values in both paths. I would also check that `ReadCfg` still ends with all six flags false.

@@ -54,17 +54,13 @@
         
         // The dirty flags are static on Reader, so clearing them here affects every Reader. A
         // fresh read is not treated as pending changes.
-        Reader.isTimeParamsDirty = false;
-        Reader.isLUIDDirty = false;
-        Reader.isSepFldDataDirty = false;
-        Reader.isIDFrmtParmsDirty = false;
-        Reader.isEEX1ParamsDirty = false;
-        Reader.isIDFrmtParms2Dirty = false;
+        clearDirtyFlags();
     }
     
     /**
      * Writes the settings in the readersnapshot to the configuration specified by param 1. 
      * Only the blocks marked as dirty are written, then the settings are stored and all dirty flags are cleared.
+     * Use {@link #WriteAllCfg(int, Reader)} to send every block regardless of the dirty flags.
      * @param _iUserCfg Configuration to write settings to.
      * @param readSnapShot Reader holding the settings to write.
      * @throws SDKException Exception thrown for failure to enter into the respective config.
@@ -72,6 +68,34 @@
      * @throws CloneNotSupportedException Exception to clone the object which doesn't implement the 'cloneable' interface.
      */
     public void WriteCfg(final int _iUserCfg,final Reader readSnapShot) throws SDKException, InterruptedException, CloneNotSupportedException {
+        writeConfiguration(_iUserCfg, readSnapShot, false);
+    }
+
+    /**
+     * Writes every block of the settings in the readersnapshot to the configuration specified by param 1,
+     * whether or not the block is marked as dirty. This includes block 0, so the LUID held by the snapshot is
+     * written as well. The settings are then stored and all dirty flags are cleared.
+     * <p>Useful to push back a configuration that was just read, since reading clears every dirty flag.
+     * @param _iUserCfg Configuration to write settings to.
+     * @param readSnapShot Reader holding the settings to write.
+     * @throws SDKException Exception thrown for failure to enter into the respective config.
+     * @throws InterruptedException Thrown if the wait after storing the settings is interrupted.
+     * @throws CloneNotSupportedException Exception to clone the object which doesn't implement the 'cloneable' interface.
+     */
+    public void WriteAllCfg(final int _iUserCfg,final Reader readSnapShot) throws SDKException, InterruptedException, CloneNotSupportedException {
+        writeConfiguration(_iUserCfg, readSnapShot, true);
+    }
+
+    /**
+     * Shared write sequence: select, send blocks, set, store, wait and clear the dirty flags.
+     * @param _iUserCfg Configuration to write settings to.
+     * @param readSnapShot Reader holding the settings to write.
+     * @param writeAllBlocks When true every block is sent; when false only the dirty blocks are sent.
+     * @throws SDKException Exception thrown for failure to enter into the respective config.
+     * @throws InterruptedException Thrown if the wait after storing the settings is interrupted.
+     * @throws CloneNotSupportedException Exception to clone the object which doesn't implement the 'cloneable' interface.
+     */
+    private void writeConfiguration(final int _iUserCfg,final Reader readSnapShot,final boolean writeAllBlocks) throws SDKException, InterruptedException, CloneNotSupportedException {
 
         Reader.checkConfiguration(_iUserCfg);
 
@@ -80,28 +104,29 @@
 
         ConfigurationWriter configurationWriter = new ConfigurationWriter();
 
-        // Only blocks whose dirty flag is set are sent; unchanged blocks are not rewritten.
-        if (Reader.isLUIDDirty) {
+        // WriteCfg sends only blocks whose dirty flag is set, so unchanged blocks are not rewritten.
+        // WriteAllCfg sends every block in the same order.
+        if (writeAllBlocks || Reader.isLUIDDirty) {
             configurationWriter.writeConfigBlock0(readSnapShot);
         }
 
-        if (Reader.isIDFrmtParmsDirty) {
+        if (writeAllBlocks || Reader.isIDFrmtParmsDirty) {
             configurationWriter.writeConfigBlock1(_iUserCfg, readSnapShot);
         }
 
-        if (Reader.isTimeParamsDirty) {
+        if (writeAllBlocks || Reader.isTimeParamsDirty) {
             configurationWriter.writeConfigBlock2(_iUserCfg, readSnapShot);
         }
 
-        if (Reader.isIDFrmtParms2Dirty) {
+        if (writeAllBlocks || Reader.isIDFrmtParms2Dirty) {
             configurationWriter.writeConfigBlock3(_iUserCfg, Reader.isVolatileMemory, readSnapShot);
         }
 
-        if (Reader.isEEX1ParamsDirty) {
+        if (writeAllBlocks || Reader.isEEX1ParamsDirty) {
             configurationWriter.writeConfigBlock4(_iUserCfg, readSnapShot);
         }
 
-        if (Reader.isSepFldDataDirty) {
+        if (writeAllBlocks || Reader.isSepFldDataDirty) {
             configurationWriter.writeConfigBlockExtend(_iUserCfg, readSnapShot);
         }
              
@@ -119,9 +144,16 @@
         }
 
         //Reset/Clear Dirty flags
-        Reader.isTimeParamsDirty = false;
         // The flags are cleared only after the writes and the wait finish. If any step throws,
         // they stay set and a later WriteCfg resends the same blocks.
+        clearDirtyFlags();
+    }
+
+    /**
+     * Clears every block dirty flag. The flags are static on Reader, so this affects every Reader.
+     */
+    private static void clearDirtyFlags() {
+        Reader.isTimeParamsDirty = false;
         Reader.isLUIDDirty = false;
         Reader.isSepFldDataDirty = false;
         Reader.isIDFrmtParmsDirty = false;
